The four selection strings for contact queries each spell out the same condition by hand: MIME type comparisons in parentheses, followed by the visible-group check. A change to the shared part has to be repeated four times, and a slip in one would silently give one filter different rows from the others. The column index map is also built through two local aliases that add nothing. Please have the shared condition written in one place and the map filled directly. Every selection string must stay identical character for character, and every column must keep its current position.

The class offers EMAIL_AND_PHONE_SELECTION, EMAIL_SELECTION, PHONE_SELECTION and NO_SELECTION, and each is its own String.format call. The pattern is always the same: an opening parenthesis, one or two comparisons of the MIMETYPE column with a quoted value, a closing parenthesis, then AND with IN_VISIBLE_GROUP equal to 1. Three of the four patterns are identical and differ only in the argument. The combined one adds a second comparison joined by OR and splits its string pieces at different points, so it takes a careful read to confirm that it really has the same shape.

That is the real weakness. The visible-group condition belongs to all four queries, yet nothing ties the copies together. ContactsLoader picks one of the four depending on whether phones and emails are wanted, so if one copy drifted, only that combination of filters would return different rows. Nothing would fail at compile time, and the mistake would be easy to miss.

The only thing that varies is the list of MIME types, so I want a private static helper, mimeTypeSelection, that takes them as varargs and builds the whole condition. Each constant then says just which types it accepts. I considered sharing only the visible-group suffix as a constant, but that would leave the comparison and its quoting repeated. Sharing the single-type pattern as a format string would cover three constants and leave the combined one as a special case, which is precisely the one that is hardest to compare today. A loop that puts OR between comparisons covers one type and two types alike.

The text must not move at all. For the email type, vnd.android.cursor.item/email_v2, the present format gives (mimetype='vnd.android.cursor.item/email_v2') AND in_visible_group = 1. The helper appends the opening parenthesis, skips the OR at index 0, appends the column name, the equals sign and the quoted type, then closes the parenthesis and adds the group condition, which yields the same string. With email and phone together, both versions give (mimetype='vnd.android.cursor.item/email_v2' OR mimetype='vnd.android.cursor.item/phone_v2') AND in_visible_group = 1. The parentheses matter here: AND binds tighter than OR, so without them the group check would apply to the phone rows only.

NO_SELECTION keeps passing its empty string as an ordinary single argument, so it still produces one comparison and not an empty pair of parentheses. Calling the helper with no arguments at all would produce a malformed condition, but it is private and each of its four uses passes at least one type, so I see no reason to add a check. The values are all constants supplied by this class, so the quoting stays as simple as it is now.

Initialisation order deserves a thought, because the constants are assigned while the class loads and the helper sits below them. A static method can be called from a field initialiser wherever it is declared, and this one reads only platform column names and its own arguments, never another static field of this class. The constants are results of a method call today as well, so they remain values computed at class load. The comment on the combined selection says it is formatted, which would no longer be accurate, so its wording has to follow.

The index map has a smaller version of the same clutter. The static block copies PROJECTION into one local, fills a second local map and then assigns that to COLUMN_INDEX. Creating the map at the declaration and filling it from PROJECTION in the block does the same work with neither alias. MIMETYPE still maps to 2 and Contactables.DATA to 1, and a name outside the list still returns null. I leave the map a plain HashMap with its declared type, since wrapping it would change behaviour that this cleanup has no business touching.

A test should compare each of the four selections with its full literal text, not with a rebuilt version, so that spacing, quotes and parentheses are all pinned. For the map, it is enough to walk PROJECTION and check that each name returns its own position, and that the map holds exactly as many entries as the array. Callers read the same names with the same types, so nothing outside the class has to change.

@@ -32,41 +32,45 @@
     ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME_SOURCE
   };
   /**
-   * Formatted once at class load with the email and phone content item types as the two quoted
+   * Built once at class load with the email and phone content item types as the two quoted
    * values.
    */
-  public static final String EMAIL_AND_PHONE_SELECTION = String.format(
-      "(" + ContactsContract.CommonDataKinds.Contactables.MIMETYPE + "='%s'" + " OR "
-          + ContactsContract.CommonDataKinds.Contactables.MIMETYPE + "='%s')" + " AND "
-          + ContactsContract.Data.IN_VISIBLE_GROUP + " = 1",
+  public static final String EMAIL_AND_PHONE_SELECTION = mimeTypeSelection(
       ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
       ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-  public static final String EMAIL_SELECTION = String.format(
-      "(" + ContactsContract.CommonDataKinds.Contactables.MIMETYPE + "='%s')"
-          + " AND " + ContactsContract.Data.IN_VISIBLE_GROUP + " = 1",
+  public static final String EMAIL_SELECTION = mimeTypeSelection(
       ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-  public static final String PHONE_SELECTION = String.format(
-      "(" + ContactsContract.CommonDataKinds.Contactables.MIMETYPE + "='%s')"
-          + " AND " + ContactsContract.Data.IN_VISIBLE_GROUP + " = 1",
+  public static final String PHONE_SELECTION = mimeTypeSelection(
       ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-  public static final String NO_SELECTION = String.format(
-      "(" + ContactsContract.CommonDataKinds.Contactables.MIMETYPE + "='%s')"
-          + " AND " + ContactsContract.Data.IN_VISIBLE_GROUP + " = 1",
-      "");
+  public static final String NO_SELECTION = mimeTypeSelection("");
   /**
    * Example: MIMETYPE is at position 2, so COLUMN_INDEX.get(MIMETYPE) returns 2; a name not in
    * PROJECTION returns null, which throws when unboxed to an int column index. Phone.NUMBER and
    * Data.DATA1 share the column name of Contactables.DATA, so they resolve to position 1.
    */
-  public static final Map<String, Integer> COLUMN_INDEX;
+  public static final Map<String, Integer> COLUMN_INDEX = new HashMap<>();
 
   static {
-    String[] projection = PROJECTION;
-    Map<String, Integer> columnIndex = new HashMap<>();
-    for (int i = 0; i < projection.length; i++) {
-      columnIndex.put(projection[i], i);
+    for (int i = 0; i < PROJECTION.length; i++) {
+      COLUMN_INDEX.put(PROJECTION[i], i);
     }
+  }
 
-    COLUMN_INDEX = columnIndex;
+  /**
+   * Selects rows in visible groups whose MIME type is any of the given ones. The comparisons share
+   * one pair of parentheses so that the group condition applies to all of them.
+   */
+  private static String mimeTypeSelection(String... mimeTypes) {
+    StringBuilder selection = new StringBuilder("(");
+    for (int i = 0; i < mimeTypes.length; i++) {
+      if (i > 0) {
+        selection.append(" OR ");
+      }
+      selection.append(ContactsContract.CommonDataKinds.Contactables.MIMETYPE)
+          .append("='").append(mimeTypes[i]).append("'");
+    }
+    return selection.append(") AND ")
+        .append(ContactsContract.Data.IN_VISIBLE_GROUP).append(" = 1")
+        .toString();
   }
 }
